The channel-row and highlight-cell taps in the TV hub tests can click rows that do not exist yet. The paid-stream test lets the expanded channel list settle for a fixed 100 ms before clicking child view 1. The no-access test waits for text and ignores whether it appeared. The YouTube highlight test clicks grid cell 0 after waiting only for the section title. If a row is not laid out in time, the click goes to a null view and the test fails for the wrong reason, or for no clear reason. Each tap should first wait for its row and fail plainly if the row never appears.

Four tests tap a row in an adapter view and then wait for a result: a player activity, a dialog or a source line. In every case the tap is `performItemClick(x.getChildAt(n), n, n)`, so it passes whatever view the list holds at child index n. That view exists only after the list has laid out its rows. Before that, `getChildAt` returns null, and the click goes ahead with a null view.

The paid-stream test handles this with a blind pause. It expands group 0 and runs the app for 100 ms under a condition that is always false. Then it clicks child view 1. Nothing checks that child view 1 exists after those 100 ms. If the expansion takes longer to lay out, the click carries a null view and flat position 1. What follows depends on the app's child click listener. The test then waits 8000 ms for a `StreamLiveActivity` that may never come, and it fails with no hint that the click was the problem.

The no-access test uses a different pattern. It calls `shows(app, "Arsenal")` and throws the result away. Its comment says this waits for the expanded row's text. But if "Arsenal" never appears, the test clicks anyway. And if the channel's "Arsenal" field is probably shown in the group header rather than the child, the wait ends at once, before the child row exists. In both cases the click can miss, and the failure surfaces as a missing coin dialog 5000 ms later.

The YouTube highlight test waits only for "Highlight Ngoại hạng Anh", the section's category name. That text proves the section is on screen, but not that the grid `gridItemChanelSport` has laid out cell 0. The sibling highlight test is luckier: it waits for "Bàn thắng đẹp" and "Cứu thua", which are probably cell texts, before clicking. The YouTube test has no such guard. None of the tests checks that `channelList` or `findViewById` actually found a list. A missing list therefore shows up as a NullPointerException on `expandGroup` or `getChildAt`, not as a failed expectation.

The real condition the tap depends on is that the list has a child view at the position about to be clicked. The tests already have a way to wait for a condition: `AppRunner.runUntil` with a `Condition`, which returns whether the condition came to hold in time. So I want one shared step, next to `channelList` and `openTvHub`, that does three things. It asserts the list is not null. It runs the app until `getChildCount()` is greater than the position, and asserts that this happened. Then it performs the item click with that child view, the position, and the position as id, exactly as the tests do now.

Typing the parameter as `AbsListView` covers both `ExpandableListView` and `GridView`, since both have `getChildCount`, `getChildAt` and `performItemClick(View, int, long)`. The `int` position widens to the `long` id, as it does today when the tests pass literal 1 or 0.

I considered waiting for text instead, as `shows` does. The third test shows why that is weaker: text can come from a header or a neighbouring row, and it says nothing about which child index holds it. I also considered just raising the 100 ms pause. That still guesses a duration and still never checks the row. Waiting on the child count removes the guess and makes a missing row a clear assertion failure at the tap.

For the bound I use 5000 ms. That matches the longer waits already in the file for things driven by canned answers, and a condition that holds early returns early. The paid-stream test no longer needs its 100 ms pause at all.

The helper does not change what a row means. Child view index and flat position agree only while the list is scrolled to the top. The tests already rely on that, and I keep that reliance and write it down in the helper's comment instead of hiding it. For the expandable list, flat position 1 is still the first child under group 0. For the grid, position 0 is still the first clip.

Take the paid-stream case as an example. Today, if the expanded child has not been laid out after 100 ms, `channels.getChildAt(1)` is null and `performItemClick(null, 1, 1)` runs. Afterwards the 8000 ms wait for `StreamLiveActivity` either fails or passes by luck. With the helper, `getChildCount()` is first 1 (only the header), so the condition does not hold. The app keeps running until the count reaches 2, and the click then carries the real child view at flat position 1. If the count never reaches 2 within 5000 ms, the `assertTrue` around `runUntil` fails right at the tap.

In the YouTube test, the grid at first has 0 children while "Highlight Ngoại hạng Anh" is already shown. Today `getChildAt(0)` is null there. With the helper, the click waits until the count is at least 1.

Both expandable-list tests call `channelList` and then `expandGroup(0)`, so I add an `assertNotNull` on the found list before expanding it. That turns a missing list into a plain failure, and the helper's own null check covers the grids. The paid-stream block keeps its explanation that view 0 is the header and view 1 is the first channel, with a note that the click now waits for that row. The no-access block loses the ignored `shows` call, because the row wait replaces it. Its "K+ 1" assertion, the dialog wait and the check that the hub is still current all stay.

In the sibling highlight test I route its cell 0 tap through the same helper for consistency. Its existing waits for the two clip titles stay in place.

The file's opening comment names `channelList` and `openTvHub` as the shared helpers, so I mention the new one there too. I also add the static import for `assertNotNull` alongside the other assertion imports.

No expectation is dropped or loosened: every existing assertion stays, and each tap gains a check that its row really exists first. A good run of these tests should show that every click lands on a real view. It should also show that a layout that never produces the row fails at the tap itself, not at the unrelated wait that follows it.

@@ -3,13 +3,14 @@
  * paid channel page, along with the players they launch. Each test registers canned answers by
  * path and opens the hub through openTvHub. It then moves the hub's ViewPager to a page and waits,
  * with shows or AppRunner.runUntil, for text, the current activity or a recorded request.
- * channelList and openTvHub are the shared helpers. CHANNELS and CLIP are shared payloads, and
+ * channelList, openTvHub and clickRow are the shared helpers. CHANNELS and CLIP are shared payloads, and
  * string replacement turns CLIP into variants.
  */
 package com.tallario.bongda0h;
 
 import static com.tallario.bongda0h.ScreenHelper.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the list has laid out a child view at position, then clicks it as the row at
+     * that position with the position as id. It fails instead of clicking a row that does not
+     * exist yet. The child view index and the adapter position agree only while the list is
+     * scrolled to the top, as it is in these tests.
+     */
+    private static void clickRow(AppRunner app, final android.widget.AbsListView list, final int position) {
+        assertNotNull(list);
+        assertTrue(app.runUntil(new AppRunner.Condition() {
+            public boolean holds() {
+                return list.getChildCount() > position;
+            }
+        }, 5000));
+        list.performItemClick(list.getChildAt(position), position, position);
     }
 
     /** The TV hub that drawer group 3 opens, for a logged-in user. */
@@ -88,17 +105,12 @@
             ((ViewPager) hub.findViewById(R.id.viewpager_tivi)).setCurrentItem(2);
             assertTrue(shows(app, "K+ 1"));
             ExpandableListView channels = channelList(hub.getWindow().getDecorView());
+            assertNotNull(channels);
             // The group must be expanded for child rows to exist. Child view 0 is the group
-            // header, so child view 1 at flat position 1 is the first channel under it.
+            // header, so child view 1 at flat position 1 is the first channel under it; the
+            // click waits until that row has been laid out.
             channels.expandGroup(0);
-            // The condition never holds, so this only runs the app for 100 ms to let the expansion
-            // lay out.
-            app.runUntil(new AppRunner.Condition() {
-                public boolean holds() {
-                    return false;
-                }
-            }, 100);
-            channels.performItemClick(channels.getChildAt(1), 1, 1);
+            clickRow(app, channels, 1);
             assertTrue(app.runUntil(new AppRunner.Condition() {
                 public boolean holds() {
                     return app.current() instanceof StreamLiveActivity;
@@ -152,7 +164,7 @@
             android.widget.GridView grid = (android.widget.GridView) hub.findViewById(R.id.gridItemChanelSport);
             // Tapping cell 0 plays the first clip, and the detail answer's uri_resource is
             // expected to show as the source line.
-            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            clickRow(app, grid, 0);
             assertTrue(shows(app, "Nguồn: K+"));
             MPlayerActivity player = (MPlayerActivity) app.current();
             assertEquals("http://video.example/61.mp4",
@@ -191,10 +203,10 @@
             ((ViewPager) hub.findViewById(R.id.viewpager_tivi)).setCurrentItem(2);
             assertTrue(shows(app, "K+ 1"));
             ExpandableListView channels = channelList(hub.getWindow().getDecorView());
+            assertNotNull(channels);
             channels.expandGroup(0);
-            // The result is ignored: this only waits for the expanded row's text before the click.
-            shows(app, "Arsenal");
-            channels.performItemClick(channels.getChildAt(1), 1, 1);
+            // The click waits until the first channel row under the header has been laid out.
+            clickRow(app, channels, 1);
             assertTrue(app.runUntil(new AppRunner.Condition() {
                 public boolean holds() {
                     return org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
@@ -220,7 +232,8 @@
             ((ViewPager) hub.findViewById(R.id.viewpager_tivi)).setCurrentItem(1);
             assertTrue(shows(app, "Highlight Ngoại hạng Anh"));
             android.widget.GridView grid = (android.widget.GridView) hub.findViewById(R.id.gridItemChanelSport);
-            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            // The section title alone does not mean cell 0 is laid out, so the click waits for it.
+            clickRow(app, grid, 0);
             assertTrue(app.runUntil(new AppRunner.Condition() {
                 public boolean holds() {
                     return app.current() instanceof YPlayerActivity;
